The operation flags can be decoded but not built. `getSet` turns a native bitmask into a set of operations, and `get` handles a single flag. Going the other way has no helper. Someone holding a set of operations, or a couple of constants, has to OR their `getValue()` results by hand. Checking whether one operation is present in a raw mask needs the same bit arithmetic. Please add the inverse of `getSet`, in both set and varargs form, plus a membership test against a mask, so callers stop repeating this arithmetic.

The enum is documented as bitmask based, with values that can be combined. Today it supports only one direction. `get(int)` maps a single bit to a constant through `lookup`, and its javadoc warns that a combined mask such as 0x21 matches nothing. `getSet(int)` decodes a mask into an `EnumSet`, and special-cases 0xffffffff as every operation. Callers in the client code already rely on `getSet(operations.getValue())`. The engine takes an `EnumSet<NBiometricOperation>` when creating a task, so sets are clearly the currency on the Java side. Yet the enum offers no way to turn a set, or a few constants, back into the int the native side speaks.

The missing piece is a static `toValue(EnumSet<NBiometricOperation>)` that ORs the `value` of every member. I will add a varargs companion, `toValue(first, rest...)`. It goes through `EnumSet.of(first, rest)`, so duplicates collapse and the result does not depend on argument order. I will also add an instance `isIn(int mask)`, which answers whether this constant's bit is set in a given mask. These cover building a mask and testing a mask without first decoding it into a set.

I choose a different name over overloading `getValue`. A static `getValue(EnumSet)` next to the `NEnum` instance `getValue()` would compile, but at a call site it would read as if it returned a single constant's value. `toValue` pairs visibly with `getSet`. I do not route through the `NTypes` helpers either. The ones used here are `getEnumMap`, `getEnum` and `getEnumSet`, which build the lookup or go from int to enum. Writing the loop locally keeps the new code to things the file already has: the `value` field, `EnumSet` and plain bit operations.

One asymmetry needs stating. `getSet(0xffffffff)` returns `EnumSet.allOf`, but `toValue` of that full set is the OR of the twenty defined bits, 0x1 through 0x80000. That is 0x000fffff, not 0xffffffff. Both masks decode to the same set, so a round trip from a set through `toValue` and back through `getSet` is stable. A round trip from 0xffffffff is not, since it comes back as 0x000fffff. I will put this in the javadoc instead of inventing a sentinel, because the native side may treat the two differently. The existing comment in `getSet` stays true: the all-ones value is still handled apart from bit decoding.

Some examples. Today, combining CAPTURE and CREATE_TEMPLATE means writing `CAPTURE.getValue() | CREATE_TEMPLATE.getValue()` to get 0x21. With the change, `toValue(CAPTURE, CREATE_TEMPLATE)` gives 0x21 directly, and `getSet(0x21)` gives back those two constants. `toValue(EnumSet.noneOf(NBiometricOperation.class))` gives 0. For membership, `IDENTIFY.isIn(0x00000c00)` is true because 0x800 is set there. `ENROLL.isIn(0x00000c00)` is false because 0x40 is not. `isIn` tests `(mask & value) != 0`, which is exact because every constant is a single bit. It returns true for every constant against 0xffffffff, which matches what `getSet` says for that mask.

A null set passed to `toValue` fails with a NullPointerException from the loop, the same as any `EnumSet` consumer. A null `first` in the varargs form fails inside `EnumSet.of`. I add no extra guards. Bits above 0x00080000 can never come out of `toValue`, because it only ORs defined values. `isIn` ignores them, because it masks against one defined bit.

Nothing existing changes. `get`, `getSet`, `lookup`, the native registration and `getValue()` keep their behaviour, so the client callers compile and return exactly what they do now. Two comments need touching. The class javadoc says values "can be combined together" and should now point at the way to combine them. The `get` javadoc sends readers to `getSet` for masks and should also mention building one.

A test should pin down several things. `toValue(CAPTURE, CREATE_TEMPLATE)` is 0x21. `toValue` of the empty set is 0. `toValue(EnumSet.allOf(...))` is 0x000fffff. `getSet(toValue(s))` equals `s` for a few sample sets. `isIn` is true for every constant against 0xffffffff and false against 0.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Specifies biometric subject processing operations. The values are bitmask based and can be combined together.
+ * Specifies biometric subject processing operations. The values are bitmask based and can be combined together
+ * with toValue and decoded with getSet.
  */
 public enum NBiometricOperation implements NEnum {
 
@@ -158,7 +159,7 @@
 
 	/**
 	 * Expects a single flag value. A combined mask such as 0x21 (the CAPTURE and CREATE_TEMPLATE
-	 * bits) matches no constant, so use getSet for masks.
+	 * bits) matches no constant, so use getSet for masks and toValue to build one.
 	 */
 	public static NBiometricOperation get(int value) {
 		return NTypes.getEnum(value, lookup);
@@ -171,6 +172,27 @@
 		return value == 0xffffffff ? EnumSet.allOf(NBiometricOperation.class) : NTypes.getEnumSet(value, lookup, NBiometricOperation.class);
 	}
 
+	/**
+	 * Combines the given operations into a single bitmask, the inverse of getSet. An empty set
+	 * gives 0. The set of all operations gives the OR of every defined bit (0x000fffff), not
+	 * 0xffffffff, although getSet decodes both masks to the same set.
+	 */
+	public static int toValue(EnumSet<NBiometricOperation> operations) {
+		int value = 0;
+		for (NBiometricOperation operation : operations) {
+			value |= operation.value;
+		}
+		return value;
+	}
+
+	/**
+	 * Combines one or more operations into a single bitmask, for example
+	 * toValue(CAPTURE, CREATE_TEMPLATE) gives 0x21. Repeated operations are counted once.
+	 */
+	public static int toValue(NBiometricOperation first, NBiometricOperation... rest) {
+		return toValue(EnumSet.of(first, rest));
+	}
+
 	private NBiometricOperation(int value) {
 		this.value = value;
 	}
@@ -185,6 +207,14 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether this operation's bit is set in the given bitmask. Every operation is in
+	 * 0xffffffff, matching getSet, and none is in 0.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & this.value) != 0;
+	}
+
 	/** Native C API interop declarations. */
 	private static native int NBiometricOperationsTypeOf(HNObjectByReference phType);
 }
